After setting, cancelling or resetting the radar reminder, the view is only told that the call succeeded. It never receives the reminder as the server now holds it. A screen that wants to show the current state has to notice the success and start a separate fetch itself.

Callers should be able to ask for the stored reminder to be fetched again automatically once a set, cancel or reset succeeds, so the view receives it through its usual reminder-info callback. Existing calls must behave exactly as they do now, with no extra request.

The model has four request methods. loadRemindInfo fetches a RadarRemindInfo and hands it to showRemindInfo. setRemind, cancelRemind and resetRemind each send their parameters and, in their success callbacks, call only showSetSuccess, showCancelSuccess or showResetSuccess. The success bodies of those three are typed as Object and never read. So after a change, nothing in the model gives the view the reminder's new state. The only source of a RadarRemindInfo is the fetch.

That is the gap. A screen that sets a radar reminder with a range of "555.0" learns that the call went through. It does not get the stored lon, lat, range or time window back unless the presenter notices the success and starts loadRemindInfo itself. The model already holds the view and already knows the exact moment of success, so it is the natural place to chain the reload.

I want this to be opt-in. RadarPresenter calls cancelRemind(this, 0) and loadRemindInfo(this) today. If cancel always reloaded, that caller would suddenly issue a second request and get an extra showRemindInfo or onLoadError callback it never asked for. So the existing signatures of setRemind, cancelRemind and resetRemind stay. Each becomes a thin method that delegates to a new overload taking a trailing boolean refresh, passing false. With false, the new overloads behave exactly as the old bodies did: same params, same execute call, same callbacks.

With refresh true, the success callback first calls the same show*Success method as before and then calls loadRemindInfo(view). The order matters. The view learns the change succeeded before any fresh data arrives, and the fresh data comes later through showRemindInfo once the fetch completes. Calling loadRemindInfo from inside the anonymous observer is just an unqualified call to the enclosing instance's method. It uses its own BaseObserver, so its Disposable also ends up in disposables like every other request.

I also considered two alternatives. One is letting the presenter chain the reload in its own success callback. That would mean every presenter that wants fresh state repeats the same chaining. The other is reading the success body and passing it along. That would require knowing the server's response shape for editRadar, cancelRadar and resetRadar. Nothing here shows that shape: the body is Object and deliberately unread. The fetch is the one call whose result type is known, so reusing it is the least speculative choice.

Failure handling stays separate. If the set, cancel or reset itself fails, onFailure still goes to showSetFailed, showCancelFailed or showResetFailed, and no reload is attempted. The refresh check sits only in onSuccess. If the change succeeds but the follow-up fetch fails, that failure reaches onLoadError, because the change really did happen. Reporting it through showSetFailed would tell the user something untrue. The refresh parameter must be effectively final for the anonymous class. In setRemind I mark it final, matching how that method already marks view. cancelRemind and resetRemind already rely on effective finality for view, so I follow their style there.

Two examples make the difference concrete. Today cancelRemind(view, 0) sends remind=0 and, on success, produces only showCancelSuccess. After the change, that same call still produces only showCancelSuccess. cancelRemind(view, 0, true) produces showCancelSuccess followed by a fetchRadarRemind request with an empty parameter map, then either showRemindInfo with the fresh info or onLoadError with the server's status and info. The full set call with range "555.0" and refresh true still sends the seven named parameters unchanged and adds the fetch only after success.

Several comments need touching. The header says every method builds its parameter map with RequestParams. That stops being true of the delegating overloads, so I narrow it to the request methods, mention the delegation, and add a sentence about what refresh does. "onFinish is empty in all four" remains accurate, since there are still four observers. The setRemind javadoc keeps its sentence about range and gains one about refresh, and the old signature gets its own short javadoc. The cancelRemind note about RadarPresenter passing 0 stays on the two-argument form, since that is the one the presenter calls.

A test should pin down both halves. With refresh false, or through the old signatures, a successful set, cancel or reset must trigger exactly one request and exactly one view callback. With refresh true, success must be followed by one fetch and then showRemindInfo with the fetched object, in that order. A failed change with refresh true must produce only the matching show*Failed call and no fetch. A failing reload after a successful change must land in onLoadError, not in the change's failure callback.

@@ -1,9 +1,11 @@
 /*
  * Issues the radar reminder requests that fetch, set, cancel and reset, and reports each outcome
- * to the RadarView it is given. Every method builds its parameter map with RequestParams and hands
- * the request to the inherited execute with a BaseObserver. The observer adds the subscription's
+ * to the RadarView it is given. Every request method builds its parameter map with RequestParams
+ * and hands the request to the inherited execute with a BaseObserver; the set, cancel and reset
+ * forms without a refresh argument delegate with refresh off. The observer adds the subscription's
  * Disposable to the inherited disposables. Success and failure go to the matching pair of view
- * callbacks, and onFinish is empty in all four.
+ * callbacks, and onFinish is empty in all four. With refresh on, a successful set, cancel or reset
+ * is followed by loadRemindInfo, so the view also receives the stored reminder.
  */
 package com.zalronia.tanker.business.radar.model;
 
@@ -49,10 +51,18 @@
     }
 
     /**
-     * Each argument is sent under its own parameter name, and range stays the caller's string, so
-     * the dialog's range of 555 m arrives as 555.0.
+     * Sets the reminder without reloading it afterwards.
      */
     public void setRemind(final RadarView view, double lon, double lat, String range, int timeFlag, String address, String startTime, String endTime) {
+        setRemind(view, lon, lat, range, timeFlag, address, startTime, endTime, false);
+    }
+
+    /**
+     * Each argument is sent under its own parameter name, and range stays the caller's string, so
+     * the dialog's range of 555 m arrives as 555.0. When refresh is true, a successful set is
+     * followed by loadRemindInfo, so the view also receives the stored reminder.
+     */
+    public void setRemind(final RadarView view, double lon, double lat, String range, int timeFlag, String address, String startTime, String endTime, final boolean refresh) {
         Map<String, Object> params = RequestParams.create()
                 .addParam("lon", lon)
                 .addParam("lat", lat)
@@ -73,6 +83,9 @@
             public void onSuccess(Object object) {
                 // The response body is not read, so the view only learns that the call succeeded.
                 view.showSetSuccess();
+                if (refresh) {
+                    loadRemindInfo(view);
+                }
             }
 
             @Override
@@ -87,9 +100,18 @@
     }
 
     /**
-     * Sends i as the remind parameter; RadarPresenter always passes 0 here.
+     * Sends i as the remind parameter without reloading afterwards; RadarPresenter always passes
+     * 0 here.
      */
     public void cancelRemind(RadarView view, int i) {
+        cancelRemind(view, i, false);
+    }
+
+    /**
+     * Sends i as the remind parameter; when refresh is true, a successful cancel is followed by
+     * loadRemindInfo.
+     */
+    public void cancelRemind(RadarView view, int i, boolean refresh) {
         Map<String, Object> params = RequestParams.create().addParam("remind", i).buildParams();
 
         execute(request.cancelRadar(params), new BaseObserver<Object>() {
@@ -101,6 +123,9 @@
             @Override
             public void onSuccess(Object object) {
                 view.showCancelSuccess();
+                if (refresh) {
+                    loadRemindInfo(view);
+                }
             }
 
             @Override
@@ -116,9 +141,17 @@
     }
 
     /**
-     * Reset adds no parameters of its own before building the map.
+     * Resets the reminder without reloading it afterwards.
      */
     public void resetRemind(RadarView view) {
+        resetRemind(view, false);
+    }
+
+    /**
+     * Reset adds no parameters of its own before building the map. When refresh is true, a
+     * successful reset is followed by loadRemindInfo.
+     */
+    public void resetRemind(RadarView view, boolean refresh) {
         Map<String, Object> params = RequestParams.create().buildParams();
 
         execute(request.resetRadar(params), new BaseObserver<Object>() {
@@ -130,6 +163,9 @@
             @Override
             public void onSuccess(Object object) {
                 view.showResetSuccess();
+                if (refresh) {
+                    loadRemindInfo(view);
+                }
             }
 
             @Override
